The about screen shows error popups for failures that no longer matter. If a load fails and the screen is then rebuilt, for example by a rotation, the old error can pop up again although the text is about to be requested afresh. If the connection drops during a load, the failed request adds an error popup to the no-connection dialog, and that popup stays after the connection returns and the text is loaded again. A popup should appear only for a new failure that happens while the device is connected. The loading indicator must still disappear after every failure.

The error branch of the observer treats every `ResponseState.Error` it receives in the same way. It calls `hideLoading()` and then opens a new `CustomDialog` with the message, or with "Error" when there is no message. It asks neither whether the failure is new to this view nor whether the device is connected. Both questions matter, because the screen has two other mechanisms that already deal with some of these failures.

The first mechanism is the retained response. The view model comes from `viewModels()`, so it survives a configuration change, and its LiveData keeps the last value. A new view registers a new observer, and LiveData hands the current value to a new observer once the view is started. If that value is a failure from before the rotation, the user can get a second popup for it. Meanwhile `checkConnection()` requests the text again on the next connected emission, so the popup may end up on top of text that has loaded correctly.

The second mechanism is the connectivity flow. A disconnected emission shows the no-connection dialog, and a connected one closes it and calls `getAbout()`. When the connection is lost in the middle of a request, the dialog already explains the situation, and the request probably fails shortly afterwards. The present branch then opens a popup as well. On reconnect only `dismissNoConnectionDialog()` and `getAbout()` run, so nothing here closes the popup that came from the error branch.

I want one rule for both cases: a failure is reported when it arrived after this view was created and the last connectivity emission was a connected one. The fragment therefore has to remember two things, the response that existed before the view and the last connectivity state. Both are set at the start of `onViewCreated`, before the observer is attached. Setting them there also covers a fragment instance whose view is created a second time, because nothing from the earlier view carries over.

Not reporting a failure while disconnected is safe because it is always followed by another attempt if the connection returns. The connected branch calls `getAbout()` on every connected emission, and that new request reports its own outcome. The same argument covers the short time before the first emission, when the state is still false. A failure that arrives then belongs to an earlier request, and the first connected emission replaces it with a new one.

The connectivity state alone is not quite enough for the rotation case. The first connected emission may come before the view is started, and whether the old failure has been replaced by then depends on when the view model publishes its loading state. Comparing the response with the remembered one removes that dependency. I compare by reference rather than by equality, because a repeated failure may well carry the same message and still deserves its own popup. This assumes that the view model creates a new `ResponseState.Error` for each failure, which is probably so but should be checked.

Another way would be to clear the LiveData after an error has been shown, or to wrap errors in a one-time event. Both would change what the view model publishes, and the popup decision belongs to the view anyway. Skipping the whole error branch for an old failure would be wrong too, since `hideLoading()` must still run. So only the popup becomes conditional, and its message is built exactly as before.

Take a failure with the message "Timeout", followed by a rotation. Today, if that value is still current when the new view starts, the observer opens a popup saying "Timeout" again. With the new rule the remembered response is that same object, so only `hideLoading()` runs. If the new request then fails with another "Timeout" while connected, that is a different object and the popup appears. For the other case, take the emissions true then false, with the failure arriving after the false. Today that failure opens a popup, and with the new rule it does not.

The order inside the collector matters. The connectivity state has to be stored before `getAbout()` is called, because a failure could in principle be delivered during that call and must be judged against the new state. One limit remains: if the request fails before the disconnected emission arrives, the popup is still shown. At that moment the screen has no sign that the connection is gone, and delaying every error to wait for such a sign would make ordinary failures slower to appear. The two new properties are private and not injected, so the injector's use of `AboutFragment` is unaffected.

A test should pin down four cases: an old failure present before the view is created gives no popup, a new failure while connected gives one, a failure after a disconnected emission gives none, and a failure following a reconnect gives one again. In each case the loading indicator must be hidden. A further case should use two separate failures with equal messages, so that nobody later replaces the reference comparison with an equality check.

@@ -3,7 +3,9 @@
  * LiveData is observed from onViewCreated, and a connectivity flow is collected for the view's
  * lifetime. Each connected emission closes the no-connection dialog and requests the data again,
  * and each disconnected one shows that dialog. The responses then drive the loading indicator, the
- * text and error popups.
+ * text and error popups. An error popup appears only for a failure that is new to the current view
+ * and arrives while the device is connected. Any other failure just ends the loading indicator,
+ * because the next connected emission requests the data again.
  */
 package com.velleren.testahel.ui.about.view
 
@@ -37,6 +39,18 @@
     @Inject
     lateinit var networkObserver: NetworkConnectivityObserver
 
+    /**
+     * The last connectivity state emitted to the current view, and false until the first emission
+     * arrives.
+     */
+    private var lastKnownConnected = false
+
+    /**
+     * The response the view model already held when the current view was created. LiveData delivers
+     * it again to the new observer, so a failure stored here belongs to an earlier request.
+     */
+    private var responseBeforeView: Any? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both values describe the current view only, so they are set again for every new view and
+        // before the observer can receive anything.
+        lastKnownConnected = false
+        responseBeforeView = viewModel.data.value
 
         // The observer is attached before checkConnection can trigger getAbout, so the first
         // response has a registered observer.
@@ -71,6 +90,10 @@
             // Collection stops when the view is destroyed, and every later true emission, such as
             // a reconnect, fetches the data again.
             networkObserver.isConnected().collect {
+                // Stored before getAbout is called, so that a failure of that request is judged
+                // by the new state.
+                lastKnownConnected = it
+
                 if (it) {
                     dismissNoConnectionDialog()
                     viewModel.getAbout()
@@ -103,14 +126,26 @@
 
                 is ResponseState.Error -> {
                     hideLoading()
-                    CustomDialog(requireActivity()).showPopup(
-                        response.message?.asString(
-                            requireContext()
-                        ) ?: "Error"
-                    )
+                    if (shouldReportFailure(response)) {
+                        CustomDialog(requireActivity()).showPopup(
+                            response.message?.asString(
+                                requireContext()
+                            ) ?: "Error"
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a failed response deserves a popup. While disconnected, the no-connection
+     * dialog already explains the problem, and the data is requested again on reconnect.
+     */
+    private fun shouldReportFailure(response: Any): Boolean {
+        // Compared by reference, because a new failure may carry the same message as the old one.
+        val isNewToView = response !== responseBeforeView
+        return isNewToView && lastKnownConnected
     }
 
     private fun showAboutData(model: About?) {
